Once the keyboard has been dragged, every later keyboard opens at that spot for the rest of the process, and nothing offers a way back to the default placement. Screens should be able to return the keyboard to its starting position, and to ask whether a moved position is currently remembered, so they offer this only when it makes sense. Placement must otherwise stay as it is.

The manager keeps one position for the whole process. The constructor sets posX to 0 and posY to Integer.MAX_VALUE, and the comment there says that the large value means no y has been set, so that getPosY swaps in half the screen height. setPosition then overwrites both fields. Since the instance is a singleton, the constructor's starting state exists once and never comes back: after setPosition(300, 200), the stored pair stays 300 and 200 until some other position replaces it. KeyboardDialog fills windowParams.x and windowParams.y from this manager, so an awkward drag is inherited by the dialogs that follow.

A caller could get the default back today with setPosition(0, Integer.MAX_VALUE), but that forces it to know a marker that is an internal convention of this class. I prefer a public resetPosition that owns those starting values, with the constructor calling it as well. The default is then written in one place, and a reset cannot drift away from what a fresh instance has. Calling a public method from the constructor is harmless here, because the constructor is private and the method only assigns fields.

The second half of the need is knowing whether there is anything to reset. Comparing posY with the marker looks tempting but gives the wrong answer: the marker is replaced as soon as getPosY runs, so a keyboard that has merely been opened on a 1080 high screen leaves 540 behind, and that would pass for a moved position. Comparing with half the height fails too, since someone can drag to exactly that spot. I therefore keep a separate boolean that setPosition turns on and resetPosition turns off, exposed through isPositionSet.

With the new lines, setPosition(300, 200) still stores 300 and 200, and isPositionSet now answers true. After resetPosition, posX is 0, posY holds the marker again, isPositionSet is false, and the next getPosY(1080) yields 540, just as on first use. If nothing was ever dragged, getPosY(1080) yields 540 and isPositionSet stays false. A caller that never resets gets the same coordinates as before, and the existing signatures do not change.

A reset only affects what is read afterwards; it does not move a keyboard already on screen, and I say so in the method comment because a caller could easily expect otherwise. Dragging that keyboard again simply stores a new position. A test should pin down the flag before and after setPosition, the flag staying false after a plain getPosY call, and the return to 0 and half the height after a reset, including a reset followed by a different screen height: 768 should then give 384. As the instance is shared, each test should begin with a reset.

@@ -17,13 +17,12 @@
     private List<WeakReference<KeyboardDialog>> instances;
     private int posX;
     private int posY;
+    // Kept apart from posY, because getPosY also stores the default there.
+    private boolean positionSet;
 
     private KeyboardRefManager() {
         instances = new ArrayList<>();
-        posX = 0;
-        // MAX_VALUE marks that no y has been set yet; getPosY then replaces it with half the
-        // screen height, for example 540 for 1080.
-        posY = Integer.MAX_VALUE;
+        resetPosition();
     }
 
     /**
@@ -90,5 +89,26 @@
     public void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether a position from setPosition is remembered. It stays false while keyboards
+     * only open at the default position.
+     */
+    public boolean isPositionSet() {
+        return positionSet;
+    }
+
+    /**
+     * Forgets the remembered position, so that the next keyboard opens at the default one again.
+     * A keyboard that is already showing is not moved.
+     */
+    public void resetPosition() {
+        posX = 0;
+        // MAX_VALUE marks that no y has been set yet; getPosY then replaces it with half the
+        // screen height, for example 540 for 1080.
+        posY = Integer.MAX_VALUE;
+        positionSet = false;
     }
 }
